Saving a camera capture writes straight to its final path. If encoding fails, storage fills up or the app dies midway, an empty or cut-off JPEG stays there under the real name, and a good picture already at that path is lost. A capture should appear at its path only once it is complete. A failed save should leave whatever was there before untouched, still report an InnerException with the same error code, and clean up after itself. Remnants of saves interrupted by a killed process should not pile up in the capture folder either.

saveCapturePictrue opens a FileOutputStream directly on the file named by picPath and compresses the bitmap into it. Opening that stream creates the file, or truncates it to zero bytes if it already exists, before a single byte of JPEG is produced. From that moment until compress finishes, the path holds something that is not a picture. When compress returns false, the method throws with "cannot encode" and the path, but nothing removes the file, and the same goes for the IOException branch. The caller hears about the failure while the folder shows a broken picture.

Take picPath "/sdcard/cap/a.jpg" with a good picture already there, and a compress call that returns false because the volume is full. Today the old picture is gone as soon as the stream opens, a.jpg is left with zero or a few bytes, and the exception says "cannot encode /sdcard/cap/a.jpg". With the new behaviour the bytes go to "/sdcard/cap/.part-a.jpg", the same exception with the same text is thrown, the working file is deleted, and a.jpg still holds the old picture.

The smallest remedy would be to delete the target in the failure branches. That handles a first-time save that fails, but it cannot bring back a picture that was already truncated, and it does nothing when the process is killed during compress, because no branch runs then. Encoding into a byte array first would avoid the encoding failure but still write the final file in place, and it would hold a whole full-quality JPEG in memory next to the bitmap. Writing beside the target and renaming covers all of these cases, so I choose that.

The working file has to sit in the same folder as the target, since a rename is only dependable within one file system. I put the marker in front of the name instead of appending an ending: a leading dot keeps gallery scanners on Android from picking the file up, and keeping the .jpg ending avoids trouble on storage that is particular about file types in picture folders. If picPath has no parent, the File constructor accepts a null parent and the working file simply lands next to the target.

Before the stream closes I sync its descriptor. Without that, the rename could reach the disk before the picture data, and a power loss would leave exactly the sort of empty file I am trying to rule out. It makes a save somewhat slower, which seems fair for a single capture. A failing sync throws an IOException, so it lands in the existing catch and becomes an InnerException with ERROR_SAVE_CAPTURE like any other write error.

Cleaning up belongs in a finally block. After a successful rename the working name no longer exists, so deleting it is harmless; after any failure it removes the partial file. This also covers unchecked exceptions: a recycled bitmap makes compress throw an IllegalStateException, which today leaves an empty file behind, and which will still reach the caller but with nothing left on disk.

A killed process never reaches that finally block, so hidden partial files could gather unseen, which is arguably worse than a visible broken picture. Each save therefore first looks through the folder and deletes working files that are more than an hour old. One last modified two hours ago goes; one from ten minutes ago stays, because another save may still be filling it. The age limit is generous, as a save should take seconds at most. Doing this before writing also returns the space to the save that is about to need it.

The live, playback and alarm video screens all call this method with a path and a bitmap, and neither the signature nor the error code changes for them. Two texts can differ. If the finished file cannot be moved into place, for instance because picPath names a directory, the message is "cannot store" and the path instead of the system's open error. And a system error on opening may now mention the working file's name. The callers probably only log or ignore the text, but that still has to be checked. Two simultaneous saves to the very same path would share a working file; they already overwrite each other today, so I leave that alone.

A test should pin down four things: a normal save leaves a decodable JPEG at picPath and no working file; a save with a recycled bitmap over an existing picture leaves that picture byte for byte as it was; a directory at picPath yields an InnerException and no remnant; and an old remnant disappears on the next save while a fresh one, and ordinary pictures of any age, remain.

@@ -24,6 +24,10 @@
 public class EZUtils {
     /** Error code of an InnerException for a capture that could not be written. */
     private static final int ERROR_SAVE_CAPTURE = 1;
+    /** Start of the name a capture has while it is being written; the dot hides it from galleries. */
+    private static final String PART_PREFIX = ".part-";
+    /** Age from which an unfinished capture is taken as left behind by a killed process. */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The camera at cameraIndex in the device's camera list, or null when there is none.
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at picPath, creating its folders.
+     * Writes the bitmap as a JPEG at picPath, creating its folders. The picture appears at picPath
+     * only once it is complete: when saving fails, a file that was there before stays as it was.
+     * Old unfinished captures in the same folder are removed.
      */
     public static void saveCapturePictrue(String picPath, Bitmap bitmap) throws InnerException {
         File file = new File(picPath);
@@ -45,12 +51,20 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new InnerException("cannot create " + parent, ERROR_SAVE_CAPTURE);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        deleteStaleParts(parent);
+        File part = new File(parent, PART_PREFIX + file.getName());
+        try {
+            if (!writeJpeg(part, bitmap)) {
                 throw new InnerException("cannot encode " + picPath, ERROR_SAVE_CAPTURE);
+            }
+            if (!part.renameTo(file)) {
+                throw new InnerException("cannot store " + picPath, ERROR_SAVE_CAPTURE);
             }
         } catch (IOException e) {
             throw new InnerException(e.getMessage(), ERROR_SAVE_CAPTURE);
+        } finally {
+            // gone already after a successful rename
+            part.delete();
         }
     }
 
@@ -80,4 +94,33 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Writes the bitmap to part and flushes it to the disk; false when it cannot be encoded.
+     */
+    private static boolean writeJpeg(File part, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
+        }
+    }
+
+    /**
+     * Removes unfinished captures from the folder, except recent ones that may still be written.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
